The four adapters that hand AppComponent objects to the daily menu shop graph (the database helper, ApiService, Picasso and AppPreferences) each repeat the same scaffolding: a stored AppComponent, a constructor, and a get() that wraps one component call in the same null check with the same message copied four times. Adding a fifth dependency means copying it again, and the message can drift between copies. The adapters should share that scaffolding so each one states only which component method it reads. Results, exceptions and their text, and the graph wiring must not change.

Today each of DataManagerProvider, ConfigProvider, PicassoProvider and UtilsProvider implements javax.inject.Provider on its own. Each keeps a private final AppComponent, has a constructor that stores it, and has a get() that calls one component method inside dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type argument, the only real differences are the method they call: analytics(), apiService(), picasso() or sessionManager(). Nearly every other line is copied.

The risk is not a bug today but the next change. Adding another AppComponent dependency means copying a fifth class. A typo in the copied message, or a forgotten null check, would make one adapter behave differently from the rest, and the difference would only show when the component returns null.

I plan to add one private abstract static nested class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent, and its get() runs the single shared null check on the result of an abstract provide() method. The message moves into one private constant in that class. Each of the four adapters then extends it, passes the component to super, and overrides provide() with its single component call. The class names and constructor signatures stay the same, so initialize keeps building them exactly as it does now, and the adapters still satisfy the Provider fields they are assigned to.

I choose an abstract base class over other options the code might suggest. One would be a single generic adapter that picks the component method from an enum or a switch, but that trades type safety for a cast. Lambdas or anonymous Provider instances inside initialize would also work, but they would move the four component calls away from their documented classes. I do not want to rely on lambda support in this build. The named subclasses also keep the existing comments attached to the right code. The base class lives inside the component and stays private, so nothing outside can use it.

Behaviour has to stay identical. get() still calls the component method on every call and caches nothing, so the uncached adapters remain uncached. courseTypeSettingProvider still wraps the module factory that reads the database adapter in DoubleCheck, so the CourseTypeSetting is still cached. The null check still runs inside get(), not in provide(), so the exception still comes from the adapter's get(). The comment in DataManagerProvider, which says a null helper "fails here", needs rewording, because the failure now happens in the inherited get() rather than in the method the comment sits in. Its point stays true: when the CourseTypeSetting provider is the first caller, the failure surfaces from that provider's first get(). The comments on the other three classes say "on every get()" and "throws on null", which the inherited get() still guarantees.

Here are two cases. If appComponent.picasso() returns null, PicassoProvider.get() today calls checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws. After the change, get() calls provide(), gets null, and makes the same call with the same message taken from the shared constant. If sessionManager() returns a non-null AppPreferences instance, both versions return that same instance, and a second get() calls sessionManager() again in both.

Nothing else in the component has to change. The Builder, initialize and inject keep their current shape, and DaggerDailyMenuShopComponent.builder() is used the same way by the shop view. The superclass constructor and the abstract method are package-private inside a private nested class, so subclasses in the same outer class can reach them without widening any visibility.

A test should mock AppComponent and check three things. First, each of the four component methods returning null makes the matching get() fail with the unchanged message, both through the presenter injection and, for analytics(), through the first CourseTypeSetting lookup. Second, two calls to an uncached adapter hit the component method twice. Third, repeated injections still load the CourseTypeSetting only once.

@@ -116,66 +116,79 @@
     }
 
     /**
+     * Holds the AppComponent and rejects a null result from the wrapped component method on every
+     * get(), without caching. Subclasses only name the component method to call.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+        private static final String NON_NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+        final com.ralrono.injection.component.AppComponent appComponent;
+
+        AppComponentProvider(com.ralrono.injection.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T provide();
+
+        @Override
+        public T get() {
+            return dagger.internal.Preconditions.checkNotNull(provide(), NON_NULL_COMPONENT_METHOD);
+        }
+    }
+
+    /**
      * Supplies RalroNoDbHelper from appComponent.analytics() on each get(). It is used both by the
      * presenter and by the CourseTypeSetting loader.
      */
-    private static class DataManagerProvider implements javax.inject.Provider<com.ralrono.database.RalroNoDbHelper> {
-        private final com.ralrono.injection.component.AppComponent appComponent;
-
+    private static class DataManagerProvider extends AppComponentProvider<com.ralrono.database.RalroNoDbHelper> {
         DataManagerProvider(com.ralrono.injection.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public com.ralrono.database.RalroNoDbHelper get() {
-            // A null helper fails here. When the CourseTypeSetting provider is the first caller,
+        com.ralrono.database.RalroNoDbHelper provide() {
+            // A null helper fails in get(). When the CourseTypeSetting provider is the first caller,
             // the exception surfaces from its first get().
-            return dagger.internal.Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.analytics();
         }
     }
     /**
      * Provides ApiService by calling appComponent.apiService() on every get().
      */
-    private static class ConfigProvider implements javax.inject.Provider<ApiService> {
-        private final com.ralrono.injection.component.AppComponent appComponent;
-
+    private static class ConfigProvider extends AppComponentProvider<ApiService> {
         ConfigProvider(com.ralrono.injection.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public ApiService get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+        ApiService provide() {
+            return appComponent.apiService();
         }
     }
     /**
      * Provides Picasso from appComponent.picasso() on every get(), without caching.
      */
-    private static class PicassoProvider implements javax.inject.Provider<Picasso> {
-        private final com.ralrono.injection.component.AppComponent appComponent;
-
+    private static class PicassoProvider extends AppComponentProvider<Picasso> {
         PicassoProvider(com.ralrono.injection.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Picasso get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.picasso(), "Cannot return null from a non-@Nullable component method");
+        Picasso provide() {
+            return appComponent.picasso();
         }
     }
     /**
      * Provides AppPreferences from appComponent.sessionManager() on every get(), and throws on
      * null.
      */
-    private static class UtilsProvider implements javax.inject.Provider<com.ralrono.utils.AppPreferences> {
-        private final com.ralrono.injection.component.AppComponent appComponent;
-
+    private static class UtilsProvider extends AppComponentProvider<com.ralrono.utils.AppPreferences> {
         UtilsProvider(com.ralrono.injection.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
-        @Override public com.ralrono.utils.AppPreferences get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.sessionManager(), "Cannot return null from a non-@Nullable component method");
+        @Override com.ralrono.utils.AppPreferences provide() {
+            return appComponent.sessionManager();
         }
     }
 }
